Turning an account into text is the one piece of real work this value object does, and it wastes effort. The text is assembled in a buffer that starts far too small, so it is reallocated and copied several times for each account and usually ends up much larger than the text it holds. On the login path that is needless garbage whenever an account is written out. Build the text without those intermediate copies. The resulting string must stay exactly as it is today, character for character, including for unset fields.

The only method here that costs more than a field access is toString. Today it is one long concatenation of nine values with their labels. It reads well, but the cost is hidden: on the usual Java and Android toolchains such an expression becomes a string builder created with the default capacity of 16 characters, followed by one append per piece.

Sixteen characters hardly cover the opening. The compiler folds "AccountVo{" and "ppu='" into a single piece of 15 characters, so the first value already overflows the buffer unless it is empty or one character long. From there the builder allocates a larger array, copies what it has, and repeats that as the text grows. None of those intermediate arrays is of any use once the string exists.

An account with nothing set shows this well. The text is AccountVo{ppu='null', uid='null', nickName='null', headImg='null', gender='null', mobile='null', isRegister=false, isBind=false, isNeedPay=false}, which is 145 characters. With the common growth rule of doubling plus two, the buffer goes from 16 to 34, 70, 142 and finally 286. That is four reallocations, and the last happens while the final false is being appended, leaving nearly half the array empty.

A filled account does no better. Take a ppu of 64 characters, a uid of 14, a nickName of 8, a headImg address of 120, a gender of 1 and a mobile of 11, with isRegister and isBind true and isNeedPay false. The text is 337 characters, and under the same rule the buffer moves through 79, 160, 322 and 646. Again there are four reallocations, and the array ends at almost twice the size needed. Other runtimes may grow by a different factor, but the pattern is the same.

The waste is avoidable because the final length can be known before the first character is written. The labels are fixed, a string contributes its own length, and a flag contributes four or five characters. So I compute that length first and give it to the builder as its capacity. For the empty account that is 106 characters of fixed text, plus six times four for null, plus three times five for false, which gives exactly 145. For the filled one it is 106 plus 218 plus 13, which gives 337. In both cases the builder never has to grow.

The simplest alternative is a generous constant such as 256. It would cover the empty account but not the filled one above, because headImg and ppu have no bound that I can see in this method. A constant large enough for everything would over-allocate for most accounts. Summing a few lengths is cheap beside copying an array, so I prefer the exact figure.

Keeping the finished string for later calls looks tempting, but it would be wrong for this class. The fields can be written without going through a method, and the crash-reporting setup in UserManager already reads account.uid straight off the object. A remembered text could therefore go stale without the class ever noticing. Building afresh each time, only more cheaply, keeps the output tied to the current field values.

For the fixed part I want one source of truth. If the capacity were a bare 106 beside the literals, the next person to add a field would probably forget to adjust it. I therefore give each label a private constant and derive the fixed length from the joined labels. All the operands are compile-time constants, so the join is folded by the compiler and the length is worked out once, when the class initialises.

The labels also take over the closing quotes. At present each quoted value is followed by a separate append of a single quote character and then by the next label. Making the quote the first character of the next label yields the same text with fewer calls: 25 appends become 19. It does mean the order of the labels matters, since each one closes the value before it, and that deserves a comment beside the constants.

Null needs care because the length must agree with what the builder writes. Appending a null string writes the four letters null, and String.valueOf on a null string reference returns the same four letters. Measuring through String.valueOf therefore matches the append without a special branch. For a set string it simply returns the same string, so measuring allocates nothing.

The flags get their own overload rather than going through an Object parameter, which would box them for no reason. String.valueOf on a boolean gives true or false, which is also what the builder appends. An empty string is unremarkable too: it measures zero and leaves two adjacent quotes, just as it does now.

The object is mutable, so another thread could in principle replace a field between the measuring and the appending. That can only make the capacity estimate wrong, never the text: if a longer value turns up, the builder grows as it does today, and if a shorter one does, a little room is left over. The capacity is a hint and correctness does not depend on it, so I see no reason for local copies or locking.

Nothing should change for callers. The method keeps its signature, the helpers and constants are private, and none of the helpers is named like a bean getter, so property lookup should find nothing new. Static fields are normally skipped by JSON mappers as well; whichever mapper fills this object probably follows that convention, and it is worth a quick check. I make no claim about how often the text is actually requested. It most likely ends up in log lines around login, and the gain is per call.

A test should pin down the exact text, because the real risk here is a misplaced quote or comma. One case is a fresh account compared with the full 145-character string above. Another sets every printed value to something distinct, with the flags mixed, so that two swapped fields would show. A third mixes an empty string with unset ones. The capacity itself has no visible effect, so I would leave it to review or an allocation profile rather than open up a helper just to assert on it.

@@ -11,6 +11,35 @@
 import com.ralsavex.uilib.vo.UserPunishVo;
 
 public class AccountVo {
+	/**
+	 * The fixed pieces of the toString text, in the order they are written. A label that follows
+	 * a quoted value starts with the quote closing that value, so the order must be kept.
+	 */
+	private static final String LABEL_PPU = "AccountVo{ppu='";
+	private static final String LABEL_UID = "', uid='";
+	private static final String LABEL_NICK_NAME = "', nickName='";
+	private static final String LABEL_HEAD_IMG = "', headImg='";
+	private static final String LABEL_GENDER = "', gender='";
+	private static final String LABEL_MOBILE = "', mobile='";
+	private static final String LABEL_IS_REGISTER = "', isRegister=";
+	private static final String LABEL_IS_BIND = ", isBind=";
+	private static final String LABEL_IS_NEED_PAY = ", isNeedPay=";
+	private static final String LABEL_END = "}";
+
+	/**
+	 * Number of characters all labels take together; a new label has to be joined in here too.
+	 */
+	private static final int LABELS_LENGTH = (LABEL_PPU
+			+ LABEL_UID
+			+ LABEL_NICK_NAME
+			+ LABEL_HEAD_IMG
+			+ LABEL_GENDER
+			+ LABEL_MOBILE
+			+ LABEL_IS_REGISTER
+			+ LABEL_IS_BIND
+			+ LABEL_IS_NEED_PAY
+			+ LABEL_END).length();
+
 	  /**
      * 用户信息
      */
@@ -144,17 +173,50 @@
 	 */
 	@Override
 	public String toString() {
-		return "AccountVo{" +
-				"ppu='" + ppu + '\'' +
-				", uid='" + uid + '\'' +
-				", nickName='" + nickName + '\'' +
-				", headImg='" + headImg + '\'' +
-				", gender='" + gender + '\'' +
-				", mobile='" + mobile + '\'' +
-				", isRegister=" + isRegister +
-				", isBind=" + isBind +
-				", isNeedPay=" + isNeedPay +
-				'}';
+		// Sized up front so that the buffer is not reallocated while the text grows.
+		StringBuilder text = new StringBuilder(textLength());
+		text.append(LABEL_PPU).append(ppu);
+		text.append(LABEL_UID).append(uid);
+		text.append(LABEL_NICK_NAME).append(nickName);
+		text.append(LABEL_HEAD_IMG).append(headImg);
+		text.append(LABEL_GENDER).append(gender);
+		text.append(LABEL_MOBILE).append(mobile);
+		text.append(LABEL_IS_REGISTER).append(isRegister);
+		text.append(LABEL_IS_BIND).append(isBind);
+		text.append(LABEL_IS_NEED_PAY).append(isNeedPay);
+		text.append(LABEL_END);
+		return text.toString();
+	}
+
+	/**
+	 * Length of the toString text for the current field values. Only used as a capacity, so a
+	 * field changed in the meantime costs a reallocation at worst.
+	 */
+	private int textLength() {
+		return LABELS_LENGTH
+				+ lengthOf(ppu)
+				+ lengthOf(uid)
+				+ lengthOf(nickName)
+				+ lengthOf(headImg)
+				+ lengthOf(gender)
+				+ lengthOf(mobile)
+				+ lengthOf(isRegister)
+				+ lengthOf(isBind)
+				+ lengthOf(isNeedPay);
+	}
+
+	/**
+	 * Characters a string takes when appended; an unset one is written as null and takes four.
+	 */
+	private static int lengthOf(String value) {
+		return String.valueOf(value).length();
+	}
+
+	/**
+	 * Characters a flag takes when appended, written as true or false.
+	 */
+	private static int lengthOf(boolean value) {
+		return String.valueOf(value).length();
 	}
 	
 }
